The measurement start and end times are kept as plain strings. Anyone who needs them as dates, or wants to know how long a session lasted, has to parse them again with whatever pattern they happen to remember. Writers can also store them in any format they like. The record should be able to give back its start and end as dates and accept dates for them, using the same "yyyy-MM-dd'T'HH:mm:ss" shape the program already uses to derive issueddate. It should also report the session's duration. The stored strings and the existing accessors must stay exactly as they are.

This class stores a measurement session. The issue time is a real `Date` in `issueddate`. The start and end of the measurement are `String` fields, `measureStartDt` and `measureEndDt`, with plain string getters and setters. The field comment says their format is decided by whoever writes them, and that Realm cannot sort or range-query them as dates. Nothing in the class turns those strings back into dates, so every reader that needs a time has to parse them again.

The program already has an opinion about the format. When a record is built from a simple PHR, `issueddate` is set by converting `measureStartDt` with the pattern "yyyy-MM-dd'T'HH:mm:ss". So the expected shape of these strings is known, but it lives in the calling code and not next to the fields it describes. Any second place that needs the start time, or the end time, or the length of a session, would have to repeat that pattern and its error handling.

What I want is for the record itself to expose the start and end as `Date`, to accept a `Date` for each, and to report the duration between them. The stored strings stay as they are. Realm still persists the two `String` fields, and the existing `getMeasureStartDt`/`setMeasureStartDt` and end accessors keep their signatures and behaviour. No stored format changes.

The pattern goes into a `public static final String MEASURE_DT_PATTERN` on the class. Realm ignores static fields when it builds the schema, so this adds no column. Making it public lets the conversion code reuse the same constant later if someone wants to. I use `Locale.US` so the digits and the literal `T` never depend on the device locale. The time zone is the JVM default for both parsing and formatting, so a value written through the new setter reads back as the same instant. That is probably also what the existing conversion to `issueddate` does, but it still has to be checked.

For reading I add `getMeasureStartDate()` and `getMeasureEndDate()`. Each passes the stored string to a private static helper. The helper returns null for null or empty input. Otherwise it builds a fresh `SimpleDateFormat` with the pattern, turns leniency off, and returns null when parsing throws `ParseException`. A new formatter per call avoids the thread-safety problem of sharing one `SimpleDateFormat`. Realm objects are often read on more than one thread, and this is not a hot path.

Turning leniency off is deliberate. A lenient formatter would quietly roll "2024-02-30T09:00:00" into March 1 and hand back a date the writer never meant. With leniency off the same string gives null, and null is how callers are told "no usable time". There is one behaviour of `SimpleDateFormat.parse(String)` I keep: it stops once the pattern is satisfied and ignores trailing text. So "2024-03-05T09:00:00.000Z" still reads as 09:00:00 local time. That is forgiving toward writers that append fractions or a zone, and it matches what a plain parse elsewhere in the program probably does.

For writing I add `setMeasureStartDate(Date)` and `setMeasureEndDate(Date)`. They format with the same pattern and pass the result to the existing string setters, and a null date stores null. I do not overload `setMeasureStartDt` with a `Date` parameter, although the names suggest it. An overload would make any existing `setMeasureStartDt(null)` call ambiguous and break its compilation. Distinct names keep every current call valid.

The new start setter does not touch `issueddate`. Today `issueddate` is derived by the conversion code, which also applies cut-line and "tomorrow" checks to it. Silently updating it from inside the record would change those decisions. I say this in the setter's comment so nobody expects it.

The duration comes from `getMeasureDurationMillis()`. It parses both ends through the new getters and returns `end.getTime() - start.getTime()`. It returns -1 when either end is missing or unparseable, and also when the end lies before the start. A `long` with a -1 sentinel keeps it cheap and avoids boxing. A reversed range is almost certainly bad data, so reporting it as unknown is more honest than returning a negative length that a caller might add to a total.

Two examples. With `measureStartDt` "2024-03-05T09:00:00" and `measureEndDt` "2024-03-05T09:12:30", the current class gives only those two strings. The new code returns dates for 09:00:00 and 09:12:30 in the default zone, and a duration of 750000 milliseconds. With the same start and an empty `measureEndDt`, `getMeasureEndDate()` returns null and the duration is -1. With a start of "2024-02-30T09:00:00", `getMeasureStartDate()` returns null rather than March 1.

Within the class the new methods go through the generated accessors, such as `getMeasureStartDt()`, rather than reading the fields directly. That keeps them right on managed objects, where the values live in the Realm and not in the Java fields. Because the helpers are static and take only a value, they do not depend on managed or unmanaged state at all.

The field comment on `measureStartDt` and `measureEndDt` says the format is set by whoever writes them. That is still true of the raw setters, but it now leaves out the pattern the new accessors assume, so I rewrite it. The new comment says the strings are not sortable as dates, that writers may still store any text, and that the date accessors use `MEASURE_DT_PATTERN` and treat unparseable text as missing. I also add a sentence to the class header that mentions the date accessors.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. Nothing outside the class has to change. The existing construction code keeps calling the string setters with the same values and gets the same stored record.

A test should pin down a round trip: a `Date` with zero milliseconds set through `setMeasureStartDate` and read back through `getMeasureStartDate` must be equal, and the stored string must match the pattern. It should also check the 750000 ms duration above, -1 for a missing end, -1 for an end before the start, null for "2024-02-30T09:00:00", and that a null date clears the stored string. One more case should show that setting the start date leaves `issueddate` alone.

@@ -3,7 +3,9 @@
  * method and device that produced it, its start and end times as strings, and a list of embedded
  * ROMeasureData readings. It also keeps an embedded ROLegacyInfo, free-form JSON in customData, a
  * list of ROExtDataValue entries, a memo and an upload flag. Getters return the two lists typed as
- * List, while setters take RealmList because Realm persists only RealmList fields.
+ * List, while setters take RealmList because Realm persists only RealmList fields. Start and end
+ * can also be read and written as Date, and the session length read in milliseconds, through
+ * accessors that use MEASURE_DT_PATTERN.
  */
 package com.cyridex.redwood.sdk.realm;
 
@@ -12,10 +14,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ROSimpleFhirResource extends RealmObject{
+    /**
+     * Pattern used by the Date based accessors for measureStartDt and measureEndDt. It is the
+     * same pattern used when issueddate is derived from measureStartDt. Static, so Realm does not
+     * persist it.
+     */
+    public static final String MEASURE_DT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String unqid;           //생성넘버
     private Date issueddate;     //검사수행일
 
@@ -36,8 +48,10 @@
     private ROLegacyInfo legacyInfo; //LegacyInfo 측정 값의 ORG 데이터
 
     /**
-     * Start and end are plain strings, unlike issueddate, so their format is set by whoever writes
-     * them, and Realm cannot sort or range-query them as dates.
+     * Start and end are plain strings, unlike issueddate, so Realm cannot sort or range-query them
+     * as dates. Writers may still store any text through the String setters; the Date based
+     * accessors read and write them in MEASURE_DT_PATTERN and treat text that does not parse as
+     * missing.
      */
     private String measureStartDt;//측정 시작 일자
     private String measureEndDt; //측정 종료 일자
@@ -105,6 +119,22 @@
         this.measureStartDt = measureStartDt;
     }
 
+    /**
+     * Returns measureStartDt parsed with MEASURE_DT_PATTERN, or null if it is missing or does not
+     * parse.
+     */
+    public Date getMeasureStartDate() {
+        return parseMeasureDt(getMeasureStartDt());
+    }
+
+    /**
+     * Stores the given date in measureStartDt formatted with MEASURE_DT_PATTERN. A null date
+     * clears measureStartDt. issueddate is left untouched.
+     */
+    public void setMeasureStartDate(Date measureStartDate) {
+        setMeasureStartDt(formatMeasureDt(measureStartDate));
+    }
+
     public String getMeasureEndDt() {
         return measureEndDt;
     }
@@ -113,6 +143,22 @@
         this.measureEndDt = measureEndDt;
     }
 
+    /**
+     * Returns measureEndDt parsed with MEASURE_DT_PATTERN, or null if it is missing or does not
+     * parse.
+     */
+    public Date getMeasureEndDate() {
+        return parseMeasureDt(getMeasureEndDt());
+    }
+
+    /**
+     * Stores the given date in measureEndDt formatted with MEASURE_DT_PATTERN. A null date clears
+     * measureEndDt.
+     */
+    public void setMeasureEndDate(Date measureEndDate) {
+        setMeasureEndDt(formatMeasureDt(measureEndDate));
+    }
+
     public String getMeasureKey() {
         return measureKey;
     }
@@ -168,4 +214,37 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Returns the time between measureStartDt and measureEndDt in milliseconds, or -1 if either
+     * is missing or does not parse, or if the end lies before the start.
+     */
+    public long getMeasureDurationMillis() {
+        Date start = getMeasureStartDate();
+        Date end = getMeasureEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseMeasureDt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasureDt(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(MEASURE_DT_PATTERN, Locale.US).format(value);
+    }
 }
